The duty-list import can only send one duty text per request, even though the import call itself takes a list. Importing several duties means several requests and several dismiss or error callbacks. Callers should be able to hand over several duty texts and have them escaped and sent together in one request.

Today `importDutyList` takes a single `String`. It runs it through `escapeMultipleElements`, wraps it in a fresh `ArrayList` holding one element, looks up the airline code and calls `apiClient.directImportTask` with that list. The request already carries a `List<String>`, so the single-element limit comes from this method's signature, not from the server call. A caller with several duty texts has to call the method once per text. Each call opens its own Realm for the airline code, sends its own request and fires its own `dismiss` or `showMessage` on the callback.

I want to add a list-taking overload of `importDutyList`. It escapes every entry with the existing `escapeMultipleElements`, keeps the given order, and then goes on with the unchanged airline lookup and the single `directImportTask` call. The existing `String` version keeps its signature and becomes a thin wrapper that builds a one-element list and delegates. The direct-import activity calls `importDutyList(rosterOptional.get(), callback)`, and that still resolves to the `String` overload and sends exactly what it sends today. Its doc comment stays true: it escapes the text and sends it as a single-element list. I prefer delegating over copying the body, so the airline-code fallback to an empty string and the hard-coded `false` argument live in one place.

The new overload needs an answer for an empty list. Sending an empty import to the server is pointless and its server-side behaviour is unknown, so the overload calls `callback.dismiss()` and returns before touching Realm or the network. That matches what a successful import reports, and the new doc comment says so. The escaping is per entry, so brackets in one duty never affect another.

Take one input, "[{a}]". Today it goes out as the one-element list ["###multipleElementsBegin######elementBegin###a###elementEnd######multipleElementsEnd###"], and after the change it goes out exactly the same way. Now take the list ["[x]", "{y}"]. Today that needs two calls. With the new overload it is one request carrying ["###multipleElementsBegin###x###multipleElementsEnd###", "###elementBegin###y###elementEnd###"], followed by a single dismiss. A test should pin down the order, the per-entry escaping, and that an empty list dismisses without any API call.

@@ -251,11 +251,30 @@
      */
     public void importDutyList(String duty, final ResultCallback callback) {
 
-        duty = escapeMultipleElements(duty);
+        List<String> duties = new ArrayList<>();
+
+        duties.add(duty);
+
+        importDutyList(duties, callback);
+    }
+
+    /**
+     * Escapes each duty text and sends all of them, in the given order, in one import request.
+     * On success only dismiss is called and nothing is written locally. An empty list sends
+     * nothing and dismisses at once.
+     */
+    public void importDutyList(List<String> duties, final ResultCallback callback) {
+
+        if (duties.isEmpty()) {
+            callback.dismiss();
+            return;
+        }
 
         List<String> dutyList = new ArrayList<>();
 
-        dutyList.add(duty);
+        for (String duty : duties) {
+            dutyList.add(escapeMultipleElements(duty));
+        }
 
         // Stays empty if the Realm lookup of the airline code throws, and the import is still sent
         // with the empty code.
